The ticket check form accepts a passenger name or ticket code made only of spaces. It then sends a request that can never match. Values with stray spaces around them are sent as typed. Blank-only entries should count as empty and get the usual hint, and real values should be sent without surrounding spaces.

Today onClick validates each field by calling getText().toString() on the input and testing length() > 0. That string is the raw text, so a name of "   " has length 3 and passes. It is then handed to setRname, and the same happens for the code with setRetkcode. A user who types a space by accident, or whose keyboard adds one after a suggested word, gets a request sent to the server instead of the hint toast. The `!= null` test on toString() never fails and does nothing to stop this. The text is also read three times per field, which makes the conditions hard to follow.

I want each field read once, trimmed, and that one value used both for the check and for the request. A small private static helper that takes the input and returns its trimmed text, or null when the input or its text is absent, keeps the two branches the same. The conditions become a plain null-and-length test on local strings. I type the parameter as android.widget.TextView, fully qualified like the listener interface in the class header. The inputs call getText() and are probably EditText fields, so they fit. Checking the inputs in the two if conditions would leave the reads spread out. Reading both up front is cheap and clearer.

The order of checks and the toasts stay as they are. The name is still checked first, and the code hint only shows once the name passes. A new C2sVerifyETk is still created on every click before validation, and Rname is still set when the name passes and the code does not, so the example comment stays true. An input that is null still yields null and falls into the same toast branch as before.

With name "  " and code "E123", the current lines set Rname to "  " and send the request. The new lines show the ticket_test_name toast and send nothing. With name " Li " and code "E123 ", the current lines send " Li " and "E123 ". The new lines send "Li" and "E123". A test should pin down blank-only values for each field, padded values being trimmed, and normal values being unchanged.

@@ -27,16 +27,17 @@
         // Every click replaces the previous request, even if validation then fails.
         // VerifyResultHandler attaches whatever object is current when a reply arrives.
         fragment.verifyRequest = new C2sVerifyETk();
-        if (fragment.nameInput != null && fragment.nameInput.getText().toString() != null
-                && fragment.nameInput.getText().toString().length() > 0)
+        // Blanks around the typed values are dropped, so a name or code of only spaces counts as empty.
+        String name = trimmedText(fragment.nameInput);
+        String code = trimmedText(fragment.codeInput);
+        if (name != null && name.length() > 0)
         {
-            fragment.verifyRequest.setRname(fragment.nameInput.getText().toString());
+            fragment.verifyRequest.setRname(name);
             // Example: with the name filled and the code empty, Rname is set on the new request,
             // the code hint toast shows and nothing is sent.
-            if (fragment.codeInput != null && fragment.codeInput.getText().toString() != null
-                    && fragment.codeInput.getText().toString().length() > 0)
+            if (code != null && code.length() > 0)
             {
-                fragment.verifyRequest.setRetkcode(fragment.codeInput.getText().toString());
+                fragment.verifyRequest.setRetkcode(code);
                 RequestParams requestParams = new RequestParams("query", "100029",
                         fragment.verifyRequest, 3);
                 // VerifyResultHandler acts only on requestid 0, the same number given here, and
@@ -57,6 +58,16 @@
         }
     }
 
+    // Text of an input without surrounding blanks, or null when the input or its text is absent.
+    private static String trimmedText(android.widget.TextView input)
+    {
+        if (input == null || input.getText() == null)
+        {
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
     VerifyClickListener(VerifyTicketFragment verifyTicketFragment)
     {
         fragment = verifyTicketFragment;
